The vote list always accepts taps. Once a vote has been sent, or while it is being sent, a stray tap on any row's button or text still rewrites the activity's choices and every option's checked flag. Whatever is submitted or shown afterwards may then differ from what the user actually chose.

The list needs a read-only state that the activity can switch on and off. In that state it keeps showing which option is checked, but its rows look disabled and taps change nothing. Switching the state should redraw the rows immediately.

Today the adapter has no state of its own beyond the activity reference. Every row's RadioButton and TextView get a listener that calls selectItem with the row's position, and selectItem works unconditionally. It clears activity.choices, adds the position, walks activity.options setting each VoteItem's checked flag to whether its index equals the position, and then calls notifyDataSetChanged on activity.adapter if one is set. Nothing can tell it that the selection is final, so the only way to make the list read-only from the activity would be to stop using it or to strip the listeners by hand.

Take three options where option 1 is chosen, so choices is [1] and the flags are false, true, false. If the user taps the text of row 2 after the vote went out, the present code leaves choices as [2] and the flags as false, false, true, and the redraw moves the checked mark to row 2. The activity's record of the answer has silently changed.

I want a boolean lock on the adapter itself, false by default so that current behaviour is unchanged, with a public setter and getter that the activity can call. The lock belongs here and not in VoteActivity. The adapter is the piece that owns the meaning of a tap, and it also decides how each row is drawn. A flag on the activity would force both listener classes to know about it too. The constructor stays as it is, because VoteActivity builds the adapter with just the activity.

The setter returns early when the value does not change. Otherwise it stores the value and calls this adapter's own notifyDataSetChanged, so every visible row is rebound with the new enabled state at once. I use the adapter's own notification here rather than going through activity.adapter. The rows belong to this adapter, and nothing about the activity's field matters for that.

selectItem gets a guard at the top. When locked, it leaves choices and all checked flags alone and returns. Before returning it asks activity.adapter for a redraw, using the same null check as the existing code. The reason is that a RadioButton that is still enabled checks itself on click before the listener runs. If a click slips through, probably from a tap that was already queued when the lock went on, the redraw puts the button back to the stored flag. With the lock on, the example above keeps choices as [1] and the flags as false, true, false, and the checked mark stays on row 1.

In getView I set both the RadioButton and the TextView enabled to the inverse of the lock, right after the checked state is applied. A disabled view does not run its click listener, so in the normal case taps never reach selectItem at all, and the rows get the platform's disabled look. I leave the listeners attached rather than skipping them when locked. The existing comment relies on setOnClickListener running on every bind so that recycled rows never keep a stale position, and unlocking later must find correct listeners in place. The same rule covers the enabled state: it is written on every bind, so a recycled view cannot carry over the enabled state of the row it showed before.

I considered swapping in a no-op click listener while locked instead of disabling the views. That would leave the rows looking tappable, and the RadioButton would still toggle its own checked state visually on each tap. Disabling covers both problems at once, and the guard in selectItem is a second line of defence.

The header comment and selectItem's doc comment both describe selection as unconditional, so they need a sentence each about the locked state. The new methods get short doc comments explaining why the redraw happens. Nothing else changes. getCount, getItem and getItemId are untouched, and callers that never lock the list see exactly what they see today.

A test should pin down four things. Calling selectItem on a locked adapter leaves choices and every checked flag as they were. Unlocking restores normal selection, so selecting position 2 then gives choices [2] and flags false, false, true. getView on a locked adapter returns a row whose button and text are both disabled, while the button still shows the stored checked flag. Calling the setter twice with the same value does not trigger a second redraw.

@@ -4,6 +4,9 @@
  * position, so tapping either one selects the row. selectItem rewrites the activity's choices list
  * and every VoteItem's checked flag, then asks the activity's adapter to redraw. getView reads
  * those flags back when rows are rebound.
+ *
+ * The list can be locked, for example once a vote has been sent. A locked list still shows the
+ * checked option, but its buttons and texts are drawn disabled and selectItem changes nothing.
  */
 package com.oplus.vote;
 
@@ -18,15 +21,44 @@
 public final class RadioListAdapter extends BaseAdapter {
     final VoteActivity activity;
 
+    /** When true the rows only show the current choice and taps no longer change it. */
+    private boolean locked;
+
     public RadioListAdapter(VoteActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Locks or unlocks the list. A locked list keeps showing which option is checked, but its
+     * buttons and texts are disabled and selectItem leaves choices and the checked flags alone.
+     * The redraw is needed so every row picks up the new enabled state.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
      * Makes position the only choice: choices holds just it and only options[position] stays checked.
-     * The redraw is needed because other rows' buttons change.
+     * The redraw is needed because other rows' buttons change. While the list is locked nothing
+     * changes and the rows are only redrawn.
      */
     protected final void selectItem(int position) {
+        if (this.locked) {
+            // A queued click can still arrive after locking; redraw so a button that checked
+            // itself goes back to the stored flags.
+            if (this.activity.adapter != null) {
+                this.activity.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         this.activity.choices.clear();
         this.activity.choices.add(Integer.valueOf(position));
         // Example: with three options and position 1, the loop sets the checked flags to false,
@@ -74,6 +106,9 @@
         textView.setText(this.activity.options.get(position).text);
         radioButton = (RadioButton) view.findViewById(R.id.check);
         radioButton.setChecked(this.activity.options.get(position).checked);
+        // Set on every bind so a recycled row never keeps the enabled state of its last row.
+        radioButton.setEnabled(!this.locked);
+        textView.setEnabled(!this.locked);
         // setOnClickListener replaces any earlier listener on each bind, so a recycled row never
         // keeps the position of the row it last showed.
         radioButton.setOnClickListener(new RadioClickListener(this, radioButton, position));
